The dialog and pending deep link handling in `MainEventCollector` is harder to follow than it needs to be. Both dialog branches open their own scope on the activity and fetch its fragment manager separately. The deep link path reads `navController` three times while handling one link, and nests a type check inside a null check just to pop the back stack. Simplify both so that each event works with one fragment manager or one controller throughout, with less nesting. Dialogs, navigation, arguments and the handling of a null controller must stay exactly as they are.

The dialog mode casts the value to `DialogEvent` and then has two branches, each wrapped in its own `with(activity)`. The only thing either branch takes from the activity is `supportFragmentManager`. The `ShowDialog` branch reads that property twice, once for `dismissDialogs()` and once for `D0`, while the `DismissDialog` branch stores it in a local first. So the same dependency is obtained in two styles, and every useful line sits one level deeper than it has to.

The deep link mode has the same weakness in a form that matters more. It reads `navController` to get `currentEntry`, reads it again into `currentNavController` for the pop, and reads it a third time for the call to `d`. A comment is needed to explain that last read. Anyone checking the null case has to follow three reads and convince themselves that all of them describe the same controller. The pop itself is an outer null check around a negated type check, so the reader has to invert the condition to see which controller goes to `NavigationController.popBackStack`.

For dialogs, I take `activity.supportFragmentManager` into one local right after the cast and let both branches use it, which makes both `with(activity)` scopes unnecessary. Hoisting a single `with(activity)` around the whole `if` would also remove the duplication, but it would keep the extra indentation for the sake of one property. The order inside each branch stays the same: existing dialogs are dismissed before the new fragment is shown, and `x0()` still runs before `y`.

For deep links, I move `currentNavController` up to where `currentEntry` is computed and use it for the entry, the pop and the navigation. The pop becomes one positive check: an `ou.h0_2` goes through `NavigationController.popBackStack`, and anything else goes through `currentNavController?.g()`. Null is not an `ou.h0_2`, so it falls into the second branch, where the safe call does nothing. I considered one null check around both the pop and the navigation, but that adds a nesting level back around the long `d` call, and the safe calls already express the same rule.

Take a pending link `"promo"` with a null `navController`. Today `currentEntry` is null, the outer null check skips the pop, and `navController?.d` does nothing. With the single local, `currentEntry` is again null, `currentNavController?.g()` does nothing, and so does `currentNavController?.d`. If the controller is an `ou.h0_2` whose current entry is null, both forms call `popBackStack` once and then `d` with `R.id.mainScreen` and `DeeplinkRoute` paired with `"promo"`.

On the dialog side, a `ShowDialog` carrying a `SnackBarDialog` matches neither branch today and touches no fragments. It still matches neither, although the fragment manager is now fetched before the check. That is a plain property read on the activity, so it should have no effect of its own. A `DismissDialog` with nothing under the tag `"Dialog"` still gets null from `F` and stops there.

The one assumption I rely on is that `navController` keeps returning the same object while a single link is being handled. Popping the back stack probably never replaces or clears the property, but that is worth confirming in the activity, because the third read would pick up such a change and the local does not. The comment about reading `navController` again becomes false, so it has to shrink to the part that still holds, which is that a null controller skips the navigation too.

Tests should pin down the deep link path for three controllers: null, an `ou.h0_2`, and another kind. They should check that the right pop happens once and that it comes before `d`. For dialogs, they should cover a `ShowDialog` with and without a `SnackBarDialog`, and a `DismissDialog` with and without a fragment under the tag.

@@ -35,24 +35,20 @@
         when (mode) {
             0 -> {
                 val event = value as DialogEvent
+                val fragmentManager = activity.supportFragmentManager
                 // A ShowDialog that carries a SnackBarDialog matches neither branch, so this
                 // collector leaves the dialog fragments alone for it.
                 if (event is ShowDialog && event.dialogState !is SnackBarDialog) {
-                    with(activity) {
-                        // Existing dialogs are dismissed before a new fragment is shown under the
-                        // tag "Dialog", which the DismissDialog branch later looks up.
-                        supportFragmentManager.dismissDialogs()
-                        LiskovDialogFragment().D0(supportFragmentManager, "Dialog")
-                    }
+                    // Existing dialogs are dismissed before a new fragment is shown under the
+                    // tag "Dialog", which the DismissDialog branch later looks up.
+                    fragmentManager.dismissDialogs()
+                    LiskovDialogFragment().D0(fragmentManager, "Dialog")
                 } else if (event is DismissDialog) {
-                    with(activity) {
-                        val fragmentManager = supportFragmentManager
-                        // If no fragment holds the tag, DismissDialog does nothing.
-                        val dialog = fragmentManager.F("Dialog")
-                        if (dialog != null) {
-                            (dialog as rq.q_2).x0()
-                            fragmentManager.y(rq.r0_2(fragmentManager, null, -1, 0), false)
-                        }
+                    // If no fragment holds the tag, DismissDialog does nothing.
+                    val dialog = fragmentManager.F("Dialog")
+                    if (dialog != null) {
+                        (dialog as rq.q_2).x0()
+                        fragmentManager.y(rq.r0_2(fragmentManager, null, -1, 0), false)
                     }
                 }
             }
@@ -86,7 +82,8 @@
                     val destination = viewModel().pendingDeepLink.getAndUpdate { null }
 
                     if (destination != null) {
-                        val currentEntry = navController?.b?.h()
+                        val currentNavController = navController
+                        val currentEntry = currentNavController?.b?.h()
 
                         // If the current destination is already the main screen, the link goes
                         // into the main screen's slot and no navigation happens.
@@ -96,19 +93,15 @@
                             // Otherwise the back stack is popped once before navigating. An
                             // ou.h0_2 controller is popped through New Relic's
                             // NavigationController wrapper.
-                            val currentNavController = navController
-                            if (currentNavController != null) {
-                                if (currentNavController !is ou.h0_2) {
-                                    currentNavController.g()
-                                } else {
-                                    NavigationController.popBackStack(currentNavController)
-                                }
+                            if (currentNavController is ou.h0_2) {
+                                NavigationController.popBackStack(currentNavController)
+                            } else {
+                                currentNavController?.g()
                             }
 
                             // The link reaches the main screen as the argument DeeplinkRoute.
-                            // navController is read again here, so a null controller skips this
-                            // step too.
-                            navController?.d(
+                            // A null controller skips this step too.
+                            currentNavController?.d(
                                 R.id.mainScreen,
                                 h5_2.c(arrayOf("DeeplinkRoute" to destination)),
                                 null
